When an image in the rich text fails to load, nothing happens: it stays the same grey box used while loading, so a reader cannot tell a broken image from a slow one. Every later redraw of the text also requests it again. A failure should be visible and remembered.

Today `imageDrawable` has only two outcomes. Either a bitmap is already in `bitmaps`, or it draws a `Color.LTGRAY` box and calls `load(source)`. In `load`, `onLoadingFailed` is empty, so a failed image leaves no trace. The text keeps the light grey placeholder for good, which looks exactly like an image that is still coming. Each time the text is rebuilt, `imageDrawable` finds no bitmap and starts the same request again. Rebuilds happen whenever another image of the same text arrives, because `onLoadingComplete` calls `setRichText(html)`.

Take a text with two images, 'a.png' that cannot be fetched and 'b.png' that loads. Now, 'b.png' arriving rebuilds the text, and that rebuild asks the loader for 'a.png' a second time, while 'a.png' still shows as light grey. After the change, the failure of 'a.png' is recorded and the text is redrawn once with a `Color.DKGRAY` box. Later rebuilds draw that darker box and do not request it again.

To record the failure I store a null entry in `bitmaps` instead of adding a second collection. `HashMap` permits null values, so `containsKey` tells a known failure apart from an image never tried, and the existing `bitmap != null` branch is untouched. This also keeps `onLoadingComplete` correct. If a later load of the same URL succeeds, `bitmaps.put(url, loadedImage)` returns the null marker, so the existing `== null` test still triggers the redraw. The failure handler writes the marker only when the key is absent. A duplicate request for the same URL that fails twice, for example an image used twice in one text, therefore redraws only once, and a bitmap that is already stored is never overwritten.

The placeholder keeps the size from the tag's width and height, so the layout does not jump. The failed URL stays in the `urls` list given to the click listener, so indices of the other images do not shift. A failure is remembered for the life of the view. A test should check that a failing URL is requested once across several rebuilds and then ends up drawn as a dark grey box.

@@ -138,6 +138,9 @@
 		Drawable drawable;
 		if (bitmap != null) {
 			drawable = new BitmapDrawable(getResources(), bitmap);
+		} else if (bitmaps.containsKey(source)) {
+			// Loading failed before: a darker box marks the broken image, and it is not asked for again.
+			drawable = new ColorDrawable(Color.DKGRAY);
 		} else {
 			drawable = new ColorDrawable(Color.LTGRAY);
 			load(source);
@@ -162,6 +165,13 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A null entry marks the failure, so redraws show it instead of requesting the image again.
+				if (!bitmaps.containsKey(url)) {
+					bitmaps.put(url, null);
+					if (html != null && html.contains(url)) {
+						setRichText(html);
+					}
+				}
 			}
 		});
 	}
